WinAnsi defines byte 160 as the no-break space and byte 173 as the soft hyphen. This encoding has no entry for either one. Any text that contains U+00A0 or U+00AD is written with a '?' in its place. This often happens in locale-formatted numbers on chart axes. `isEncodable` also rejects such strings. The reverse direction has the same gap: bytes 160 and 173 count as unencodable, and looking them up returns 63. Both characters should round-trip to their own byte like every other Latin-1 code in the 160–255 range. The comments should describe the table correctly.

The class keeps one two-way table from Unicode code points to WinAnsi byte values. Every lookup and encoding operation reads from it. `encodeChar` and `isEncodableChar` look up by code point, and `isEncodableByte` and `getCharCode` look up by byte through `findKey`. `encodeString` and `writeResource` go through `encodeChar` once per code point. So which code points and bytes count as WinAnsi is decided entirely in `initCharMap`, and any gap there shows up in every operation.

`initCharMap` fills the identity range in two loops. The first covers 32 to 126. The second starts at 161 and runs to 255, and it skips 173 with an explicit `if (code != 173)`, which its own comment notes leaves 173 with no entry in either direction. Byte 160 never appears, because the second loop starts one past it. Neither code is added anywhere in the later block of explicit puts, which only covers bytes 128 to 159. So U+00A0 and U+00AD have no mapping, and bytes 160 and 173 have no reverse mapping.

Both are real WinAnsi codes. In the Windows Latin-1 layout, 160 is the no-break space and 173 is the soft hyphen, and their Unicode code points equal their byte values, just like the rest of the 161–255 block. The exclusion does not match the encoding the class names in `write`, where it declares `/WinAnsiEncoding` for the font. A viewer that reads the font dictionary expects those two bytes to be usable.

The effect on output is concrete. Take the label "1\u00A0000", a thousands-grouped number of the kind that locale-aware number formatting can produce. Today `encodeString` walks five code points. It gets 49 for '1'. For 160 it gets `Integer.MIN_VALUE` back from `getValue`, so `encodeChar` falls back to 63. Then it gets 48 three times. The bytes are {49, 63, 48, 48, 48}, and `writeResource` emits "(1?000)". After the fix the map returns 160 for U+00A0. `(byte)160` is -96, so the array is {49, -96, 48, 48, 48}, and the literal carries the no-break space byte that the font can render. A soft hyphen inside a word behaves the same way: today it becomes '?', and afterwards it becomes byte 173.

The reverse side matters too, because font metrics are built from it. `FontMetrics` asks `isEncodableByte((byte)n)` and then `getCharCode((byte)n)`, probably while walking the code range from `getFirstChar` to `getLastChar` to pick widths. Today `isEncodableByte((byte)160)` masks to 160, `findKey(160)` finds nothing, and the answer is false. So the width table probably has no real entry for slot 160, even though 160 lies inside the range that `getLastChar` reports. After the fix `findKey(160)` returns 160, `isEncodableByte` is true, and `getCharCode` returns 160 instead of 63. The same holds for 173. `EmbeddedFont` likewise uses `isEncodableChar` and `encodeChar(c) & 0xFF` to track the lowest and highest code it needs. A string with a no-break space will now widen that span to include 160 instead of skipping the character.

The fix itself is to let the identity loop cover 160 to 255 with no exception, putting `(byte)code & 255` for each code exactly as the neighbouring entries do. I prefer this to two extra `put` calls after the loop. It makes the table read as what it is: two contiguous identity ranges plus the Windows-specific block from 128 to 159. The `if` that existed only to cut out 173 goes away entirely.

I considered mapping U+00A0 onto byte 32 instead, so it would print as an ordinary space. That breaks the two-way nature of the table. `BiIntMap` is probably one key per value, and a second key for byte 32 would either replace the entry for the plain space or be silently lost. Byte 160 would also still be missing from the metrics. I also considered dropping soft hyphens from the output instead of encoding them. That would break the rule the `encodeString` comment states, one byte per code point, which callers may rely on when they line up glyphs with input characters. Whether a soft hyphen should be visible is a layout question. The encoding's job is only to say which byte represents it, and WinAnsi answers 173.

Edge cases are narrow. Nothing else in the table uses 160 or 173 as a key or as a value. The explicit puts stop at 159 and use code points above 255 or the Latin Extended values. So widening the loop cannot collide with an existing entry. Bytes 129, 141, 143, 144 and 157 stay unmapped, as the comment above the explicit puts says. Bytes below 32 and byte 127 stay unmapped too. Those bytes still give false from `isEncodableByte` and 63 from `getCharCode`. Everything already encodable keeps its byte, so no string that encodes today encodes differently, apart from the two characters that used to become '?'. `isEncodable` now returns true for strings containing them. The one caller that checks a base name with it could now accept a name containing a no-break space. That is consistent with the name now actually encoding.

Comments have to follow the code. The class header should say that 160 to 255 are identity entries and name the two codes that used to be missing, since a reader of the header would otherwise not know the table covers them. The loop comment currently says 161 to 255 and must say 160. The note that 173 is left out becomes false and goes. The comment in `getCharCode` says bytes with no entry give 63. It stays true, but naming which bytes those are now helps, because the set has changed. The comment inside `encodeString` about unencodable items still taking a byte remains accurate and needs no change.

Other characters stay out of scope. A narrow no-break space (U+202F) or a minus sign (U+2212) has no WinAnsi byte of its own. They will still become '?', and substituting look-alikes for them would be a separate decision about fallbacks, not a correction of the table.

A test should pin down both directions. `encodeString("1\u00A0000")` should equal {49, -96, 48, 48, 48}. `encodeChar(0xAD)` should be (byte)173. `isEncodable("a\u00A0b")` should be true. `isEncodableByte((byte)160)` and `isEncodableByte((byte)173)` should be true, and `getCharCode` should return 160 and 173 for them. Byte 129 should still give false and 63, and byte 159 should still map back to 376, which confirms that the Windows block is untouched.

@@ -3,6 +3,9 @@
  * initialises. Methods use it for lookups, whole-string encoding and writing a string as an
  * escaped literal. A lookup with no entry comes back from BiIntMap as Integer.MIN_VALUE and falls
  * back to byte 63.
+ *
+ * Every byte from 160 to 255 maps to the code point of the same number, including the no-break
+ * space at 160 and the soft hyphen at 173, so both round-trip like the rest of that range.
  */
 package app.chart;
 
@@ -58,7 +61,7 @@
     }
 
     static int getCharCode(byte value) {
-        // Reverse lookup; bytes with no entry give 63.
+        // Reverse lookup; bytes with no entry (below 32, 127, 129, 141, 143, 144 and 157) give 63.
         int codePoint = charMap.findKey(value & 255);
         return codePoint == Integer.MIN_VALUE ? 63 : codePoint;
     }
@@ -79,17 +82,16 @@
         charMap = new BiIntMap();
 
         int code;
-        // Bytes 32 to 126 and 161 to 255 map to the same number. (byte)code & 255 restores it, so
+        // Bytes 32 to 126 and 160 to 255 map to the same number. (byte)code & 255 restores it, so
         // 200 becomes -56 and then 200 again.
         for(code = 32; code <= 126; ++code) {
             charMap.put(code, (byte)code & 255);
         }
 
-        for(code = 161; code <= 255; ++code) {
-            // 173 is left out, so it has no entry in either direction.
-            if (code != 173) {
-                charMap.put(code, (byte)code & 255);
-            }
+        // 160 is the no-break space and 173 the soft hyphen; both are WinAnsi codes and need an
+        // entry in both directions like their neighbours.
+        for(code = 160; code <= 255; ++code) {
+            charMap.put(code, (byte)code & 255);
         }
 
         // Bytes 128 to 159 take code points above 255; bytes 129, 141, 143, 144 and 157 get no
